Profile updates can only ever fill fields in. An empty nickname, avatar or email is treated as "leave this alone", so a user who wants to remove their email or go back to having no avatar has no way to do it through the account model. Callers need a way to say explicitly that the nickname, avatar or email should be emptied, in the same request as any other profile changes. Existing calls must keep behaving as they do now, with blank values still ignored. The mobile number must not become clearable.

updateProfile builds a UserUpdateRequest that starts out empty and copies a value in only when TextUtils.isEmpty says it has content. Since isEmpty is true for both null and the empty string, the two inputs collapse into one meaning: do not touch this field. That is convenient for a caller that changes one thing and leaves the rest blank, but it means there is no argument that expresses "remove what is stored". The comment above the phone check admits as much.

The obvious alternative is to split the two meanings, letting null mean untouched and the empty string mean clear. I reject that because it changes what existing calls do. A caller that passes "" for the fields it is not editing is entirely legitimate today, and the example in the comment does exactly that for email and phone. Under a reinterpretation such a call would start erasing data without any change on the caller's side. Clearing has to be something the caller asks for separately.

So I keep the five-argument updateProfile with its signature and its treatment of blanks, and give it a six-argument companion that also takes a set naming the fields to empty. The old form delegates with an empty set, so both share one body and the rule for blanks lives in one place. A small enum, ProfileField, names the fields. It reads better at a call site than three booleans sitting next to four strings, which would be easy to put in the wrong order. The view models create the model with new AccountModel(), and that still works because no constructor is added.

Inside the body, each of the three clearable fields gains a second branch. If the value has content it is set as before; otherwise, if the field is in the set, the setter receives an empty string. This ordering also settles a contradictory request: when a caller both supplies a new email and asks for the email to be cleared, the supplied value wins. I prefer that to the reverse, because dropping text the user typed is the worse surprise, and it keeps the clear branch out of every path where a value is present.

Two inputs show the difference. With updateProfile(null, "", "", "Tom", l) only setNickname("Tom") is called today, and the same is true afterwards, because the set handed on is empty. For someone removing their email, the closest call today is updateProfile(null, "", null, null, l), which calls no setter at all, so the request carries no instruction. With the new form, updateProfile(null, "", null, null, EnumSet.of(ProfileField.EMAIL), l) calls setEmail("") and nothing else, leaving avatar, nickname and mobile unset.

I leave the mobile number out of the enum deliberately. It is the phone argument, passed to setMobile, and it probably identifies the account for things like verification codes, so an account without one is not a state this method should be able to request. A blank phone therefore stays ignored in both forms, and the enum makes that limit visible to callers instead of having them find out at run time. The comment by that check has to change, since its claim that the method cannot clear a field is now true only for the mobile number.

One assumption lies outside this code. The empty string is meant to tell the server to empty the field, while an unset property means no change. That fits how the request is filled now, but how the server treats "" for each field still has to be checked, and it may well refuse an empty nickname. Such a refusal should probably reach the listener like any other failed update. The set itself must not be null; a caller with nothing to clear has the shorter form, and the Javadoc says what the set is for.

Tests should capture the UserUpdateRequest handed to the service. They should pin down that the five-argument form leaves every blank field unset, that each enum value puts an empty string in its own field only, that a non-empty value beats a clear for the same field, and that one request can set a nickname and clear an avatar together. A blank phone should stay unset even when all three fields are being cleared.

@@ -21,11 +21,22 @@
 import com.dravonor.common.network.authcallback.ListenerAuthCallback;
 import com.dravonor.common.network.basecallback.ListenerBasicCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountModel extends BaseRepository {
+
+    /**
+     * 可清空的资料字段(手机号不可清空)
+     */
+    public enum ProfileField {
+        NICKNAME,
+        AVATAR,
+        EMAIL
+    }
 
     public void listAvatars(DataChangeListener<List<String>> listener) {
         UserApi userApi = dataSource.createService(UserApi.class);
@@ -173,22 +184,41 @@
                 .subscribe(new ListenerBasicCallback<>(listener));
     }
 
+    /**
+     * 修改用户资料,空值表示不修改
+     */
     public void updateProfile(String avatar, String email, String phone, String nickname, DataChangeListener<Object> listener) {
+        updateProfile(avatar, email, phone, nickname, EnumSet.noneOf(ProfileField.class), listener);
+    }
+
+    /**
+     * 修改用户资料,并可清空指定字段
+     *
+     * @param clearedFields 需要清空的字段,若同时传入了非空的新值,则以新值为准
+     */
+    public void updateProfile(String avatar, String email, String phone, String nickname,
+                              Set<ProfileField> clearedFields, DataChangeListener<Object> listener) {
         UserApi userApi = dataSource.createService(UserApi.class);
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
-        // The request starts empty and only non-empty values are set; TextUtils.isEmpty treats
-        // both null and an empty string as empty.
+        // The request starts empty. A non-empty value is set as given; an empty one (null or "",
+        // as TextUtils.isEmpty sees it) is skipped unless clearedFields names the field, in which
+        // case an empty string is sent to clear it.
         if (!TextUtils.isEmpty(nickname)) {
             userUpdateRequest.setNickname(nickname);
+        } else if (clearedFields.contains(ProfileField.NICKNAME)) {
+            userUpdateRequest.setNickname("");
         }
         if (!TextUtils.isEmpty(avatar)) {
             userUpdateRequest.setAvatar(avatar);
+        } else if (clearedFields.contains(ProfileField.AVATAR)) {
+            userUpdateRequest.setAvatar("");
         }
         if (!TextUtils.isEmpty(email)) {
             userUpdateRequest.setEmail(email);
-        }
-        // Because empty values are skipped, this method cannot clear a field: updateProfile(null,
-        // "", "", "Tom", l) calls only setNickname before sending.
+        } else if (clearedFields.contains(ProfileField.EMAIL)) {
+            userUpdateRequest.setEmail("");
+        }
+        // The mobile number cannot be cleared, so an empty phone is always skipped.
         if (!TextUtils.isEmpty(phone)) {
             userUpdateRequest.setMobile(phone);
         }
